Clearing the temp folder is all or nothing today: every direct entry goes, even a file that a screen still needs, such as a picture the user has just picked. Callers should be able to clear the folder while sparing the files named like a given list of paths, so leftovers can be cleaned up without losing work in progress. The existing full clear must behave exactly as it does now.

The full clear runs through deleteAll, which starts a DeleteAllAsync with no input at all. Its loop goes over allFiles and calls delete on every element, with no condition in front of the call. A caller that still needs one temp file therefore has two choices: skip the cleanup, or lose the file. DashBoard calls deleteAll, so any screen that wants to tidy up while something is still in use has nothing gentler to reach for.

I want a second entry point beside deleteAll that takes the paths to spare, and the same task class should serve both. A separate task class would repeat the folder walk for the sake of one condition. Passing the list through execute would mean changing the Void parameter type of DeleteAllAsync, which is public, so other code might depend on it. A constructor argument avoids that. Once I declare a constructor the implicit empty one disappears, so I write the empty one out; deleteAll and anyone else creating the task without arguments keep compiling. An ArrayList of strings is the natural argument type, since deleteFiles already takes one.

Matching goes by the name after the last slash, which is how the class comment already describes choosing temp files from given paths. Say the folder holds a.jpg and b.jpg, and the caller still needs /storage/emulated/0/DCIM/b.jpg. Today the only clear available deletes both. With the new method the path is reduced to b.jpg, a.jpg is deleted and b.jpg stays. With an empty list, or through deleteAll, no name matches, so both files go, just as they do now.

I reduce the paths to names in the constructor, not in the background method. The constructor runs on the caller's thread, so a caller who clears or reuses its list right after the call cannot change what the running task spares. Null elements are skipped, and a path ending in a slash gives an empty name that matches no entry. A null list fails in the constructor, before the task starts, so nothing is deleted by mistake. Names are compared exactly, including case. Because only the name counts, a path from another folder also protects a temp file of the same name; that errs towards keeping too much, which is the safer side for a delete. A subfolder whose name matches is left alone too.

The comment at the top of the class lists what can be deleted, so it has to mention the new choice. A test should fill the temp folder with two files, spare one through a path in a different directory, and check that only the other disappears. It should also pin that an empty list and deleteAll both remove the two files, and that emptying the list straight after the call still leaves the spared file in place.

@@ -1,6 +1,7 @@
 /*
  * Deletes files on background AsyncTasks: one path with its MediaStore row, temp-folder files
- * named like given paths, or the whole temp folder; each method starts a fresh task, as an
+ * named like given paths, or the whole temp folder, if wanted without the files named like
+ * given paths; each method starts a fresh task, as an
  * AsyncTask runs once.
  */
 package in.prirevo.android.utilities;
@@ -18,6 +19,12 @@
 	
 	public void deleteAll() {
 		DeleteAllAsync task = new DeleteAllAsync();
+		task.execute();
+	}
+	
+	// Clears the temp folder like deleteAll, but leaves the files named like the given paths.
+	public void deleteAllExcept(ArrayList<String> keepPaths) {
+		DeleteAllAsync task = new DeleteAllAsync(keepPaths);
 		task.execute();
 	}
 	
@@ -87,6 +94,22 @@
 	}
 	
 	public class DeleteAllAsync extends AsyncTask<Void, Void, Void> {
+		
+		private final ArrayList<String> keepNames = new ArrayList<String>();
+		
+		public DeleteAllAsync() {
+		}
+		
+		// The names are taken here, on the caller's thread, so that later changes to the list
+		// do not reach the running task.
+		public DeleteAllAsync(ArrayList<String> keepPaths) {
+			for(int i = 0; i < keepPaths.size(); i++) {
+				String path = keepPaths.get(i);
+				if(path != null) {
+					keepNames.add(path.substring(path.lastIndexOf('/') + 1));
+				}
+			}
+		}
 
 		@Override
 		public Void doInBackground(Void... params) {
@@ -97,7 +120,9 @@
 					// Only the folder's direct entries are deleted; a subfolder that is not empty
 					// stays, since File.delete removes only empty directories.
 					for(int i = 0; i < allFiles.length; i++) {
-						allFiles[i].delete();
+						if(!keepNames.contains(allFiles[i].getName())) {
+							allFiles[i].delete();
+						}
 					}
 				}
 			} catch(Exception e) {
